The shared-element return from PhotoViewActivity back to the gallery grid is unreliable. When the user swipes to a photo whose cell is off screen, the return transition has no view to land on. When the viewer reports no position, the photo flies to whatever row was last saved instead of the cell that was opened. After a deletion in the viewer, the grid can lay out against a stale item count before it is refreshed. The photo should always fly back onto the thumbnail of the item it belongs to, or not be mapped at all.

Today the return path works like this. onActivityReenter reads "newPosition" from the result intent, falling back to lastFirstVisiblePosition. It stores that in newSharedPos and calls manager.scrollToPosition on it. Then the exit SharedElementCallback runs onMapSharedElements. It puts manager.findViewByPosition(newSharedPos) under the "photo" key and resets newSharedPos to -1. Nothing holds the transition back between the scroll request and the mapping.

The first problem is timing. scrollToPosition only records a pending position and requests a layout. The view for that position exists only after the next layout pass. The framework asks the exit callback for its mapping right after onActivityReenter returns, so for any cell that was not already on screen, findViewByPosition returns null. Say the user taps cell 4 in a three-column grid with about a dozen cells visible and then swipes the pager to item 40. newSharedPos becomes 40 and the scroll is requested. Then sharedElements.put("photo", null) runs. The transition gets a null shared element and either animates to nothing or breaks. The fix the platform intends for this is to postpone the enter transition in onActivityReenter. Once the RecyclerView has laid out the target, a pre-draw listener starts it again with supportPostponeEnterTransition and supportStartPostponedEnterTransition. Both are on the support FragmentActivity this class already extends through AppCompatActivity. I need the RecyclerView outside onCreate for that listener, so recView becomes a field instead of a local. The import for ViewTreeObserver is added.

By the time onPreDraw fires, layout has already run for that frame, so the target cell is attached. The listener removes itself first so it starts the transition only once, then returns true so the frame draws normally. I considered doing the scroll and mapping synchronously by forcing a layout. That would mean reaching into RecyclerView internals, and it would still race the window's own traversal. Postponing is the documented contract and is cheaper.

Even with postponing, the callback should not put a null view into the map. A position can still fail to have a view, for example if the clamp below leaves it pointing at a cell that never gets laid out. In that case I remove "photo" from both names and sharedElements. The framework then falls back to an ordinary return instead of trying to animate toward nothing or toward some recycled cell that happens to carry the same transition name. When the view does exist, I map the cell's R.id.img child rather than the whole item view. The forward transition starts from the ImageView itself, since the click listener passes the clicked img to makeSceneTransitionAnimation. The return should land on the same view, not on a larger container that also holds the video icon and duration label. The holder already looks up R.id.img through itemView.findViewById, so that id is known to exist in the cell layout.

The second problem is the fallback value. lastFirstVisiblePosition is only written in onSaveInstanceState and read back in onCreate. It says nothing about which cell the user opened. If the viewer returns without "newPosition", newSharedPos takes whatever that field holds. It is -1 if the activity was never saved, which gives no mapping at all. Otherwise it is an old first-visible row. For example, with a saved value of 6 and a tap on cell 4, the present code scrolls to 6 and maps the photo onto cell 6, a different picture. The item that makes sense is the one that was opened. So the click listener now records the tapped position in a new private field before starting the viewer. That position also goes into the "pos" extra, so the extra keeps exactly the value it had. onActivityReenter falls back to the recorded position. Before any tap it is -1, which means no mapping, the same outcome as the present -1 case.

This does change what happens without "newPosition": the grid scrolls to the opened cell rather than the saved first-visible row. That is the intended difference. lastFirstVisiblePosition keeps its other job of restoring scroll after recreation. onSaveInstanceState and the restore in onCreate stay as they are.

The third problem is ordering with deletions. onResume checks FileManager's fileDeleted flag, clears it and calls notifyDataSetChanged. But onActivityReenter runs before onResume. getItemCount reads FileManager live. So if the viewer deleted a file, the RecyclerView is asked to lay out, and now, with postponing, to lay out right away, against a data set that changed without notification. That invites an inconsistency between the adapter's cached count and the real count. It also means "newPosition" can point one past the end. Say there are ten files, the user deletes the last one while on item 9, and the viewer reports 9. The count is now 9, so position 9 is out of range.

So I pull the flag check into a private helper and call it from onResume as before and at the top of onActivityReenter. Because the flag is cleared before notifying, whichever of the two runs first does the refresh and the other sees false. Each deletion still causes exactly one notifyDataSetChanged. The comment that explained this moves onto the helper and notes both callers. After the refresh, onActivityReenter clamps the position to getItemCount() - 1. In the example, 9 becomes 8, the new last item, which is the natural neighbour to land on. If the count is zero, the clamp yields -1. Then I set newSharedPos to -1 and return before postponing. Postponing with nothing to lay out would only hold the transition, and an empty list gives no reason to.

I am keeping data.getIntExtra exactly as it reads the intent today. That call reads the intent the same way as before, and handling a missing result intent is a separate matter from landing on the right cell. The "newPosition" key is whatever the viewer probably sets in its onBackPressed. The key, the "pos" extra and request code 100 all stay the same, so the contract with PhotoViewActivity is untouched.

The header comment says onActivityReenter scrolls to the position the viewer reports and the callback maps onto that cell. That stays true but is incomplete now, so I extend it: when no position is reported, the opened cell is used, and the return transition waits for the cell to be laid out. The comment in onActivityReenter that mentions lastFirstVisiblePosition as the fallback would become false, so it is rewritten. The comment above the exit callback, about the cell the user ended on and resetting to -1, is still accurate.

For the other files in the program: MainActivity only starts this activity with a plain intent, and the test builds it through Robolectric's setup and calls onBackPressed. Neither touches reenter, the callback or the new fields. onBackPressed stays empty. onCreate still completes the same way, with recView now assigned to a field, so setup() behaves as before.

A test should pin down several things. Re-entering with "newPosition" pointing at an off-screen item postpones the transition and, after layout, maps "photo" to that cell's img. Re-entering without the extra after tapping cell 4 targets 4 and not the saved first-visible row. Re-entering with fileDeleted set refreshes once, clears the flag, and clamps an out-of-range position to the last item. A later onResume does not notify again. An empty list leaves the transition un-postponed with no mapping. A position whose view is missing removes "photo" from the names rather than mapping null.

Edge cases I have checked: a click before any reenter sets the recorded position, so the first return already has a sensible fallback. Several reenters in a row each re-postpone and add a fresh single-use listener, so listeners never pile up. newSharedPos is still reset to -1 inside the callback, so an unrelated later transition cannot reuse an old target.

@@ -1,9 +1,11 @@
 /*
  * Shows every file FileManager lists as a grid of square thumbnails, with videos marked by an icon
  * and a duration label. Opening a cell starts PhotoViewActivity with a shared-element transition.
- * When that activity returns, onActivityReenter scrolls to the position it reports and the exit
- * callback maps the transition onto that cell. The fileDeleted flag in FileManager triggers a full
- * refresh in onResume. Duration reads use one MediaMetadataRetriever for every binding, and
+ * When that activity returns, onActivityReenter scrolls to the position it reports (or to the cell
+ * that was opened, if it reports none), holds the return transition until that cell is laid out,
+ * and the exit callback maps the transition onto that cell's thumbnail. The fileDeleted flag in
+ * FileManager triggers a full refresh in onActivityReenter or onResume, whichever runs first.
+ * Duration reads use one MediaMetadataRetriever for every binding, and
  * onDestroy releases it.
  */
 package com.sydenia.zoomcamera.llashlight;
@@ -23,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
      * mapping.
      */
     private int               newSharedPos = -1;
+    /**
+     * Position of the cell last opened in PhotoViewActivity; the return transition falls back to it
+     * when the viewer reports no position. -1 before any cell has been opened.
+     */
+    private int               openedPos = -1;
+    private RecyclerView      recView;
 
     private static  String   LASTPOS ="lastPos";
     private int spanCount = 3;
@@ -98,7 +107,7 @@
             spanCount = 5;
         }
 
-        RecyclerView recView = findViewById(R.id.recView);
+        recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
 
         manager = new GridLayoutManager(this, spanCount);
@@ -122,7 +131,16 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 if(newSharedPos > -1) {
-                    sharedElements.put("photo", manager.findViewByPosition(newSharedPos));
+                    View cell = manager.findViewByPosition(newSharedPos);
+                    if (cell != null) {
+                        // Map onto the thumbnail, the same view the forward transition started from.
+                        sharedElements.put("photo", cell.findViewById(R.id.img));
+                    } else {
+                        // The cell is not laid out; drop the mapping rather than hand the
+                        // transition a missing or recycled view.
+                        names.remove("photo");
+                        sharedElements.remove("photo");
+                    }
                     newSharedPos = -1;
 
                 }
@@ -140,8 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh, so each time it is set causes one
-        // notifyDataSetChanged.
+        refreshIfFilesDeleted();
+    }
+
+    /**
+     * The flag is cleared before the refresh, so each time it is set causes one
+     * notifyDataSetChanged. Called from onActivityReenter and onResume; whichever runs first
+     * does the refresh.
+     */
+    private void refreshIfFilesDeleted() {
         if(FileManager.getInstance().fileDeleted) {
             FileManager.getInstance().fileDeleted = false;
             adapter.notifyDataSetChanged();
@@ -162,10 +187,35 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        // Files deleted in PhotoViewActivity must be reflected before the grid lays out for the
+        // return transition; otherwise the layout runs against a count that no longer matches.
+        refreshIfFilesDeleted();
+
         // "newPosition" is the pager item PhotoViewActivity set in onBackPressed. Without it, the
-        // grid goes back to the last saved first-visible position.
-        newSharedPos = data.getIntExtra("newPosition", lastFirstVisiblePosition);
+        // transition goes back to the cell that was opened.
+        int count = adapter.getItemCount();
+        int pos = data.getIntExtra("newPosition", openedPos);
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        newSharedPos = pos;
+        if (newSharedPos < 0) {
+            newSharedPos = -1;
+            return;
+        }
+
+        // The target cell may be off screen, so the return transition waits until the grid has
+        // scrolled and laid it out; the exit callback then finds its view.
+        supportPostponeEnterTransition();
         manager.scrollToPosition(newSharedPos);
+        recView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recView.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     /**
@@ -235,7 +285,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(GalleryActivity.this, PhotoViewActivity.class);
-                    intent.putExtra("pos", ((Integer)view.getTag()).intValue());
+                    int clicked = ((Integer)view.getTag()).intValue();
+                    // Remembered so the return transition can land here if the viewer reports no
+                    // position of its own.
+                    openedPos = clicked;
+                    intent.putExtra("pos", clicked);
                     // The transition name "photo" matches the key the exit callback fills. Request
                     // code 100 makes onActivityReenter run on the way back.
                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
